A PresetColorAccessor built with a kind outside the known range fails in a quiet way. The switch in `apply` sends every unlisted byte, including negatives and anything above 29, to `insertNewBlue`. A typo or a stale kind value therefore adds a blue element to the preset color on every call instead of failing. Kinds 0 to 29 should keep their current meaning, with 29 still inserting a blue. Any other kind should be rejected when the accessor is created, so the mistake shows up straight away and never changes the document.

Each `PresetColorAccessor` holds a `kind` byte and a `CTPresetColorImpl`. `apply` switches on the kind to pick one of thirty operations, each a read or an insert on one of the color transform lists. Cases 0 to 28 are written out. The last operation, `insertNewBlue`, sits under `default`. The field comment and the comment inside that branch both state the result: any byte not listed, "including 29 and negatives", inserts a blue element.

This is a real weakness. It is not a deliberate convenience. Kind 29 is the only value meant to reach `insertNewBlue`. Every other unlisted value is a caller error: a wrong constant, an off-by-one, or a kind from some other table. Today such an error gives no signal. It inserts a new blue transform into the preset color at the given index and returns it. Because it is an insert, each call grows the blue list, so a bad kind used in a loop keeps writing elements into the document. The only sign of trouble is a wrong color much later, far from the faulty construction.

The cause is that the range of valid kinds is never checked. The switch is exhaustive only because `default` absorbs everything. Since `default` also does real work, the code cannot tell the valid 29 apart from an invalid 30 or -1.

The fix gives kind 29 its own `case 29` with the existing `insertNewBlue` call, so the mapping for valid kinds stays exactly as it is. Any byte below 0 or above 29 is then rejected. I check this in the constructor and throw `IllegalArgumentException` with the message "Unknown preset color accessor kind: " followed by the value. The constructor is the right place because the kind is fixed there and both fields are `final`. A bad kind is a mistake by whoever builds the accessor, and failing at that point keeps the stack trace next to the cause. Failing only in `apply` would still avoid changing the document, but the error would surface wherever the function is first called, which may be some other component that just received a `Function`.

I also considered checking only inside `apply`, with a throwing `default`, and leaving the constructor alone. That would stop the silent insert, but it would still let broken accessors exist and be handed around. Another option is to clamp or ignore unknown kinds, for example returning null. That would swap one silent behavior for another and push a null into code that expects an XmlBeans object. An exception is the honest result.

`apply` still needs a `default` branch, because a switch on a byte cannot be proven exhaustive and the method must return or throw on every path. Once the constructor check is in place, that branch cannot be reached through normal construction, since `kind` is a final field. I let it throw `IllegalStateException` with the same message wording. It should never fire, but if it does, it still does not touch the target, which is the property I care about.

For callers that pass valid kinds, nothing changes. Kind 29 with `Integer.valueOf(0)` calls `insertNewBlue(0)` today and afterwards, through the new explicit case. Kind 0 with `Integer.valueOf(3)` still calls `getAlphaArray(3)`. Argument handling is untouched: every case still casts to `Integer` and unboxes, so a null or non-Integer argument fails as before with a `NullPointerException` or `ClassCastException`. Index bounds are still enforced by the underlying list methods as they are now.

For invalid kinds the behavior changes, and that is the point. Today `new PresetColorAccessor(impl, (byte) -1)` succeeds, and `apply(Integer.valueOf(2))` then calls `insertNewBlue(2)` and returns the new element. After the fix, the constructor throws `IllegalArgumentException` with "Unknown preset color accessor kind: -1", and nothing is ever inserted. Likewise `(byte) 30` is rejected at construction with "...kind: 30" instead of inserting a blue on each apply.

The comments have to change with the code, or they will describe the old behavior. The class comment should say that kinds 0 to 29 are valid and anything else is refused. The Javadoc on `kind` currently says that 29 and negatives fall to `insertNewBlue`, which will be false, so it should say that 29 inserts a blue and that the constructor rejects other values. The comment in the old `default` branch about inserting "rather than failing" goes away along with that behavior. The general comment at the top of `apply`, about reads versus inserts and the alpha and green examples, stays true and needs no change.

Nothing else appears to build these accessors by name. Any code that does is probably using the kinds paired with this class, all within 0 to 29, so it keeps working. If some code does rely on an out-of-range byte meaning "insert blue", it was relying on a bug, and it now gets a clear exception at the point of construction.

A test should pin down both sides. Each kind from 0 to 29 should construct without error and call the expected method on a stub or real `CTPresetColorImpl`, with 29 calling `insertNewBlue` and nothing else. Bytes -1, 30 and `Byte.MIN_VALUE` should each make the constructor throw `IllegalArgumentException` with the kind value in the message. A further check should confirm that the blue list is unchanged after a rejected construction, since the exception is thrown before any accessor exists to call.

@@ -4,7 +4,8 @@
  * returns it. The lists are alpha, greenMod, hueMod, green, redMod, inv, blueMod, alphaOff, gamma,
  * shade, lum, hueOff, tint, redOff and blue. The kind byte picks the list and whether to read or
  * insert, and reads and inserts for the same list sit under different kinds: kind 1 reads greenMod
- * and kind 2 inserts one.
+ * and kind 2 inserts one. Only kinds 0 to 29 are valid; any other byte is refused when the
+ * accessor is built, so an unknown kind can never change the target.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 
 public final class PresetColorAccessor implements Function {
     /**
-     * Kinds 0 to 28 each map to one call; any other byte, including 29 and negatives, falls to
-     * insertNewBlue.
+     * Kinds 0 to 29 each map to one call, with 29 inserting a blue element; any other byte,
+     * including negatives, is rejected by the constructor.
      */
     public final byte kind;
     public final CTPresetColorImpl target;
 
     public PresetColorAccessor(CTPresetColorImpl impl, byte b1) {
+        if (b1 < 0 || b1 > 29) {
+            throw new IllegalArgumentException("Unknown preset color accessor kind: " + b1);
+        }
         this.kind = b1;
         this.target = impl;
     }
@@ -120,10 +124,13 @@
             case 28: {
                 return this.target.getBlueArray(((Integer) obj).intValue());
             }
+            case 29: {
+                return this.target.insertNewBlue(((Integer) obj).intValue());
+            }
             default: {
-                // Reached for every kind not listed above, so an unexpected byte inserts a blue
-                // element rather than failing.
-                return this.target.insertNewBlue(((Integer) obj).intValue());
+                // The constructor only accepts kinds 0 to 29, so this is never reached; fail
+                // without touching the target if it ever is.
+                throw new IllegalStateException("Unknown preset color accessor kind: " + this.kind);
             }
         }
     }
